Editing an existing house uses the same contract as publishing a new one, but the contract gives no way to bring the house back onto the form. No call loads the house named by the id, hands its fields and images to the view, or moves the country, province and city pickers to the house's region before the region queries cascade. An edit screen therefore starts blank or from picker defaults, and publishing can overwrite a house with empty fields. The contract should describe a proper edit flow that is prefilled from the stored house, while today's publish screen keeps working unchanged.

The contract today has one View and one Presenter for both new publishes and edits. The View answers isPublish to tell the two apart, returns getHouseId for the house under edit, and keeps getOldImgs separate from getNewImgs for images the house already has. The Presenter has four picker queries and publish, which builds the request from the View's getters. Nothing in either interface moves data from a stored house into the form. The edit case is named but has no flow of its own.

That gap matters because of how the pickers cascade. The Tmp ids are documented as the picker's current choice that keys the next region query, and the Final ids are what the form submits. When an edit screen opens, the Tmp ids hold whatever the pickers start on. queryProvinces then keys on the default country, queryCities on the default province, and the house's own region is never reached unless the activity works around the contract. Take a house stored with country 1, province 5 and city 12, and a picker that opens on country 2. Under the present contract, queryProvinces fetches the provinces of country 2, fillProvinces fills that list, and getFinalProvinceId at publish time returns whatever the user ends up on, which need not be 5. If the user only wanted to fix the price, the region changes as a side effect.

The same is true of every other field. publish reads getHouseArea, getHousePrice, getHouseTitle, getOwnerTel and the rest straight from the view. If nothing filled them from the house, an edit sends empty strings and unselected codes for every field the user did not touch. The activity checks some fields before sending, such as getHouseLayout against NOT_SELECT and an empty getHouseFloor, so some blanks are probably caught. Others, like getAdditionDes or the broker fields, would go out empty and overwrite what the house had.

What is wanted is an explicit edit flow in the contract: load the house by id, give it to the view to prefill, preselect the region, and only then run the picker queries. The first option the code suggests is to add these methods to View and Presenter directly. That breaks the two classes that implement them today. PublishHouseResourceActivity implements View and PublishHousePresenter implements Presenter, and neither would compile with new abstract methods. Default methods would avoid that, but I cannot be sure the project's language level allows them on every target, and a default no-op fillHouse would let an edit screen quietly skip prefilling, which is the bug I want to remove.

So I add two sub-interfaces inside the contract. EditView extends View, and EditPresenter extends Presenter. The existing screen and presenter keep compiling and behaving as they do. An edit screen opts in by implementing EditView, and the presenter that drives it implements EditPresenter. A new contract class would be the other route, but the edit form has every getter and every picker of the publish form. Copying thirty-six getters into a second contract would let the two drift apart. Extending keeps one list of fields.

One typing constraint shapes EditPresenter. Presenter already extends IPresenter<View>, and Java does not let EditPresenter also extend IPresenter<EditView>, because a class cannot implement the same generic interface with two different arguments. EditPresenter therefore inherits the View-typed attachment. Its documentation has to say that the attached view must be an EditView, and an implementation will check or cast when it attaches. That is a little looser than I would like, but it is the price of keeping the present declarations.

EditView gets three calls. fillHouse(HouseBean) prefills text fields with the stored values, selects the choice codes, and makes the house's images the starting content of getOldImgs. preselectRegion(countryId, provinceId, cityId) records the house's region, so the Tmp and Final ids report it until the user picks something else, and each fill method selects the matching entry once its list arrives. onHouseLoadFailed(String) tells the view the house could not be loaded. I keep region preselection out of fillHouse on purpose. I do not want the contract to depend on how HouseBean stores its region. The presenter reads those ids and passes plain ints, the same types the Tmp and Final getters already use.

EditPresenter gets one call, queryHouse. On success it calls fillHouse, then preselectRegion, then queryCountries, queryProvinces, queryCities and queryProjects in that order. The order matters. With the example house, preselectRegion(1, 5, 12) comes first, so getTmpCountryId returns 1 when queryProvinces runs, provinces of country 1 arrive, and fillProvinces selects 5. getTmpProvinceId returns 5 when queryCities runs, and fillCities selects 12. At publish time getFinalProvinceId and getFinalCityId return 5 and 12 unless the user changed them. On failure queryHouse calls onHouseLoadFailed and queries nothing else. A half-built form with default pickers is exactly what I am trying to avoid.

The edge cases follow from the cascade. If the user changes the country after the prefill, the Tmp ids follow the picker as they do today, and the preselected province and city must stop applying. Otherwise the view would keep trying to select province 5 in another country's list. The preselectRegion documentation says the ids hold "until the user picks another region" to cover that. A house with no stored images gives an empty getOldImgs list, not null. A house whose project is missing from the queried projects simply leaves the project picker unselected. The fillProjects documentation only asks the view to select getProjectId when a match exists.

Several existing comments have to change so they do not contradict the new flow. The file header now describes the edit path. The Tmp id comment says the ids must report the preselected region while the form is being prefilled. isPublish says that a false answer goes with EditView. getOldImgs says the list starts from the loaded house and that publishing submits only the old images the user keeps. getHouseId gets a comment because queryHouse keys on it. The picker query comment says EditPresenter starts those queries itself. The publish comment warns that an edit form should be prefilled first, or untouched fields go out as the view's empty values. fillProjects gains the note about selecting the house's project.

Callers notice nothing unless they opt in. Every method on View and Presenter keeps its name, parameters and return type. The activity's getters, fill methods and getFinal* calls compile as before, and PublishHousePresenter's implements clause is still satisfied. No request format changes. publish still builds the request from the same getters, and what changes is what those getters hold on an edit screen.

A test should drive an EditPresenter with a mocked EditView and a stubbed house source. For a house in region (1, 5, 12) it should check that fillHouse comes before preselectRegion(1, 5, 12), and that both come before queryCountries, queryProvinces and queryCities. It should also check that the province query runs with country id 1 and the city query with province id 5. A second case should make the load fail and check that onHouseLoadFailed is called and no picker query or fill method runs. A third case, on the view side, should check that after preselectRegion a fillProvinces list containing id 5 leaves getTmpProvinceId at 5. It should also check that switching the country afterwards stops province 5 from being reselected.

@@ -2,7 +2,10 @@
  * Declares the view and presenter for a house publish or edit form. The presenter loads countries,
  * provinces, cities and projects for the form's pickers, and publish sends the form. The view
  * fills the pickers and returns every field as a typed value. Images come in two groups: old ones
- * as HouseBean.Imgs and new ones as a String array.
+ * as HouseBean.Imgs and new ones as a String array. An edit screen implements EditView and is
+ * driven by an EditPresenter, which first loads the house being edited, hands it to the view to
+ * prefill every field, and moves the region pickers to the house's country, province and city
+ * before the user changes anything.
  */
 package com.vallevel.oa.mvp.contract;
 
@@ -18,7 +21,9 @@
     public interface View extends IView {
         /**
          * The Tmp ids are the picker's current choice and key the next region query. The Final ids
-         * are the values the form submits.
+         * are the values the form submits. While an edit form is being prefilled, the Tmp ids must
+         * already report the region set by EditView.preselectRegion, so the cascade of region
+         * queries lands on the house's own country, province and city.
          */
         int getTmpProvinceId();
 
@@ -31,12 +36,15 @@
         void fillCountries(List<RegionBean> data);
 
         /**
-         * Tells a new publish apart from an edit of the house named by getHouseId.
+         * Tells a new publish apart from an edit of the house named by getHouseId. A view that
+         * answers false is expected to implement EditView so the form is prefilled before it is sent.
          */
         boolean isPublish();
 
         /**
-         * Images already on the house, kept apart from the new image strings.
+         * Images already on the house, kept apart from the new image strings. In edit mode they
+         * start as the images of the house given to EditView.fillHouse, and the form submits only
+         * the old images the user keeps.
          */
         List<HouseBean.Imgs> getOldImgs();
 
@@ -44,6 +52,10 @@
 
         int getTmpCountryId();
 
+        /**
+         * When editing, the view selects the project matching getProjectId once the list arrives,
+         * if the list holds one.
+         */
         void fillProjects(List<ProjectBean> data);
 
         int getFinalProvinceId();
@@ -54,6 +66,9 @@
 
         int getType();
 
+        /**
+         * Names the house being edited. EditPresenter.queryHouse loads the house by this id.
+         */
         String getHouseId();
 
         int getHouseResource();
@@ -118,7 +133,8 @@
 
         /**
          * Each query fills the View's matching picker: fillProvinces, fillCities, fillCountries or
-         * fillProjects.
+         * fillProjects. For an edit form, EditPresenter.queryHouse starts these queries itself
+         * once the house has been loaded and its region preselected.
          */
         void queryProvinces();
 
@@ -128,11 +144,55 @@
 
 
         /**
-         * Builds the request from the View's getters.
+         * Builds the request from the View's getters. In edit mode it sends the same fields for the
+         * house named by getHouseId, so the form should have been prefilled by
+         * EditPresenter.queryHouse first; otherwise untouched fields go out as the view's empty values.
          */
         void publish();
 
         void queryProjects();
     }
 
+    /**
+     * The view of an edit form. It extends View with the calls the presenter needs to put an
+     * existing house back on screen before the user changes it.
+     */
+    public interface EditView extends View {
+        /**
+         * Prefills every field of the form from the house named by getHouseId. Text fields take
+         * the values as they are stored, choice fields select their int codes, and the house's
+         * images become the list returned by getOldImgs. Region and project pickers are set
+         * through preselectRegion and the fill methods, not here.
+         */
+        void fillHouse(HouseBean house);
+
+        /**
+         * Records the region of the house so the pickers can follow it. After this call the Tmp
+         * and Final ids report these values until the user picks another region, and each fill
+         * method selects the matching entry once its list arrives.
+         */
+        void preselectRegion(int countryId, int provinceId, int cityId);
+
+        /**
+         * Called when the house named by getHouseId cannot be loaded. The form stays empty and
+         * should not be published, since publish would send blank fields for that house.
+         */
+        void onHouseLoadFailed(String message);
+    }
+
+    /**
+     * The presenter of an edit form. The view it is attached to must be an EditView. It loads the
+     * house before any picker query, so that the cascade of region queries starts from the
+     * house's own country, province and city.
+     */
+    public interface EditPresenter extends Presenter {
+        /**
+         * Loads the house named by getHouseId. On success it calls fillHouse, then
+         * preselectRegion with the house's region ids, then queryCountries, queryProvinces,
+         * queryCities and queryProjects in that order. On failure it calls onHouseLoadFailed and
+         * queries nothing else.
+         */
+        void queryHouse();
+    }
+
 }
